Analytics can report a finished crop and the photo capture screen appearing, but not a user backing out of either step. Make both exits reportable as distinct events, so drop-off can be told apart from missing data. Events already sent must keep their names.

The crop step has an event for its successful end, mmrPhotoCropDone, and nothing for a crop that is given up. The capture step has the same gap: mmrPhotoCaptureScreen says the screen appeared and mmrImageCaptured says a picture was taken, but leaving empty-handed produces no event. The education screen already has its own mmrEducationClose, so reporting an exit is an established idea here that these two steps lack.

I want one method per exit, each pushing its own fixed name: sendCropCancelEvent with mmrPhotoCropCancel and sendPhotoCaptureCloseEvent with mmrPhotoCaptureClose. A boolean on sendCropDoneEvent would be an alternative, but it would alter a signature that callers probably use and make a "done" method report the opposite. A single shared exit event would lose which step was abandoned, since these calls carry only a name. Separate methods also match how everything around them is written.

Take a user who opens the capture screen and goes back without a photo. At present the only event that can be sent for that visit's start and end is mmrPhotoCaptureScreen; with the new method the screen can follow it with mmrPhotoCaptureClose. A user who drops a crop gives no mmrPhotoCropDone today, which looks the same as an event that never arrived; afterwards mmrPhotoCropCancel can state it outright. A completed crop still sends mmrPhotoCropDone exactly as before.

Neither method can know whether the step was completed, so the comments must say when to call them: the cancel only when no crop is applied, the close only when no photo was taken. The screens still have to make these calls, and that wiring is separate work. RBAnalyticsEventDispatcher constructs MMREvents with no arguments and hands it out through getBusMMREvents, so it needs no change. A test should pin that each new method pushes exactly one event with its exact name, and that the done and appear events keep theirs.

@@ -32,6 +32,14 @@
 
     public void sendCropDoneEvent(){
         AnalyticsEngine.Companion.getInstance().pushEvent("mmrPhotoCropDone");
+    }
+
+    /**
+     * Reports that the user left cropping without applying a crop. Call this instead of
+     * sendCropDoneEvent, never in addition to it.
+     */
+    public void sendCropCancelEvent(){
+        AnalyticsEngine.Companion.getInstance().pushEvent("mmrPhotoCropCancel");
     }
 
     public void sendEduCloseEvent(){
@@ -91,4 +99,12 @@
     public void sendPhotoCaptureScreenAppearEvent() {
         AnalyticsEngine.Companion.getInstance().pushEvent("mmrPhotoCaptureScreen");
     }
+
+    /**
+     * Reports that the user left the capture screen without taking a photo. A visit that did
+     * produce a photo is reported by sendImageCapturedEvent and should not send this event.
+     */
+    public void sendPhotoCaptureCloseEvent() {
+        AnalyticsEngine.Companion.getInstance().pushEvent("mmrPhotoCaptureClose");
+    }
 }
